The live transcoding layout can only place the main user and one other participant. As soon as a second guest joins a broadcast, there is no way to put them in the mixed picture, so viewers never see them. We want callers to be able to hand over any number of guest ids and get a sensible picture: the main user keeps the upper half and the guests share the lower half in equal cells, in the order given. With no guests, the main user stays alone in the upper half. Existing calls with a single second user must produce exactly the layout they produce today.

The layout code builds a list of exactly two entries each time it runs: the main user, whose id comes from the account manager at that moment, and one second user, whose id is the single string passed in. Both get a box 640 wide and 360 high. The canvas is 640 by 720, so in the variant where isTwoUser is false the two boxes stack and fill it, with the second user starting at y 360.

The limit is built into the shape of the method. There is one secondUserId parameter, one secondUser object and a literal position for it. A third person cannot be expressed at all, and calling applyLayouts again with another id does not help, because each call builds a fresh list and hands it to setUsers, which probably replaces the previous one. The session manager passes false with one user id when it updates the CDN stream, so the stacked variant is the one in real use and the natural one to extend.

The main user should keep the upper half. That is where viewers already find them, and it means a guest joining or leaving moves only the lower half of the picture. Dividing the whole canvas evenly among everybody would be the other obvious choice, but it would shrink the main user with each arrival and would need a special case to reproduce the present two-person picture.

For the lower half I use a grid. The column count is the square root of the number of guests, rounded up, and the row count is however many rows that many columns need. A single row of side-by-side strips would be simpler, but with four guests each strip is 160 wide and 360 high, which is a poor shape for a camera picture. The grid gives those four guests 320 by 180 each, the same proportions as the main user's box.

What makes this fit neatly is that one guest gives one column and one row, so the cell is the full 640 by 360. The existing two-person layout is therefore just the smallest grid and needs no separate path. I can let buildLayouts take a list of guest ids, have the present applyLayouts wrap its one id in a single-element list, and add an overload that takes the list directly. The two forms differ in their number of arguments, so no present call becomes ambiguous.

The isTwoUser variant has to survive as it is. When it is true, the main user gets zOrder 1 and the second user sits at y 0, so the two boxes coincide and the main user is on top. I keep both differences: the zOrder choice stays where it is, and the second user's y becomes the top of the guest area, either 0 or 360. The list overload always uses the stacked variant, since hiding several guests behind the main user serves nobody.

Take a call with false and the id "u2". Today it yields the main user at 0, 0 with size 640 by 360 and zOrder 0, then "u2" at 0, 360 with size 640 by 360. Under the new code the guest count is 1, columns and rows are both 1, the cell is 640 by 360, and the guest area starts at 360, so "u2" lands at 0, 360 with the same size. With true, the only differences are zOrder 1 for the main user and y 0 for "u2", again as today.

Now take three guests, "a", "b" and "c", which the present method cannot accept. The square root of 3 rounds up to 2 columns, and three guests in two columns need 2 rows, so each cell is 320 by 180. "a" goes to 0, 360, "b" to 320, 360 and "c" to 0, 540. The last cell at 320, 540 stays empty. I prefer that to stretching "c" across the row, because equal cells treat guests alike and a 640 by 180 strip would be an odd shape.

An empty list needs care, because zero columns would mean a division by zero. Both columns and rows are held to at least 1, the loop then does not run, and the result is the main user alone in the upper half. I considered giving them the full canvas in that case, but a 640 by 720 box has quite different proportions from 640 by 360, and the picture would jump when the first guest arrives.

Integer division leaves a small remainder for some counts. With five guests there are 3 columns and 2 rows, so cells are 213 by 180 and the columns end at 639, one pixel short of the right edge. I accept that rather than give one guest a slightly different width. I also set no upper limit on the number of guests here; whether the transcoding service has its own maximum still has to be checked by whoever starts passing long lists.

The two blocks that fill in a user are nearly identical, and with a loop over guests it makes sense to have one small helper that sets the id, box and alpha of 1. It leaves zOrder alone, since the present code sets that only on the main user and the guests' cells never overlap each other. The literal 360 becomes half of the canvas height, so the main box and the guest area are tied to the same value. The comments that speak of a two-entry list and the second user's y also have to change, as they would no longer be accurate.

Tests should first pin the compatible behaviour: the single-id call, in both variants, gives two entries in the same order with the positions, sizes and main zOrder worked out above. Then they should cover the list form for zero, one, two, three and five guests, checking that the main user comes first, that order is kept, and that every guest cell lies between y 360 and 720 without overlapping another. A last case should apply three guests and then one on the same instance and expect two entries in the list given to setUsers the second time.

@@ -3,6 +3,8 @@
 import com.huawei.cloudservice.mediasdk.capability.entry.HwLiveTranscoding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates the configuration class of live transcoding.
@@ -19,6 +21,11 @@
      * The height of transcoding
      */
     private static final int TRANSCODING_HEIGHT = 720;
+
+    /**
+     * The height of the main user's area and of the area shared by the guests
+     */
+    private static final int HALF_HEIGHT = TRANSCODING_HEIGHT / 2;
 
     /**
      * The bit rate of video transcoding
@@ -47,43 +54,52 @@
      * Builds conference layouts for transcoding.
      *
      * @param isTwoUser selects the layout variant
-     * @param secondUserId user id of second user for transcoding
+     * @param guestUserIds user ids of the guests, in the order in which they fill the grid
      */
-    private void buildLayouts(boolean isTwoUser, String secondUserId) {
-        // A fresh two-entry list is built on each call, main user first, then the second user, and
-        // passed to setUsers().
+    private void buildLayouts(boolean isTwoUser, List<String> guestUserIds) {
+        // A fresh list is built on each call, main user first, then the guests, and passed to
+        // setUsers().
         ArrayList<HwLiveTranscoding.TranscodingUser> transcodingUsers = new ArrayList<>();
-        HwLiveTranscoding.TranscodingUser mainUser = new HwLiveTranscoding.TranscodingUser();
         // The main user id is read from the account manager when this runs, not when the config is
         // constructed.
-        mainUser.userId = WeLinkAccountManager.getInstance().getUid();
-        mainUser.y = 0;
-        // The two variants differ only in the main user's zOrder (1 or 0) and the second user's y (0
-        // or 360). All other values are identical.
+        HwLiveTranscoding.TranscodingUser mainUser = createUser(
+                WeLinkAccountManager.getInstance().getUid(), 0, 0, TRANSCODING_WIDTH, HALF_HEIGHT);
+        // The two variants differ only in the main user's zOrder (1 or 0) and the top of the guest
+        // area (0 or 360). All other values are identical.
         if (isTwoUser) {
             mainUser.zOrder = 1;
         } else {
             mainUser.zOrder = 0;
         }
-        mainUser.x = 0;
-        mainUser.height = 360;
-        mainUser.width = 640;
-        mainUser.alpha = 1f;
         transcodingUsers.add(mainUser);
 
-        HwLiveTranscoding.TranscodingUser secondUser = new HwLiveTranscoding.TranscodingUser();
-        secondUser.userId = secondUserId;
-        if (isTwoUser) {
-            secondUser.y = 0;
-        } else {
-            secondUser.y = 360;
+        // The guests share a grid of equal cells, filled row by row. A single guest gets all of it.
+        int guestCount = guestUserIds.size();
+        int columns = Math.max(1, (int) Math.ceil(Math.sqrt(guestCount)));
+        int rows = Math.max(1, (guestCount + columns - 1) / columns);
+        int cellWidth = TRANSCODING_WIDTH / columns;
+        int cellHeight = HALF_HEIGHT / rows;
+        int guestTop = isTwoUser ? 0 : HALF_HEIGHT;
+        for (int i = 0; i < guestCount; i++) {
+            int x = (i % columns) * cellWidth;
+            int y = guestTop + (i / columns) * cellHeight;
+            transcodingUsers.add(createUser(guestUserIds.get(i), x, y, cellWidth, cellHeight));
         }
-        secondUser.x = 0;
-        secondUser.height = 360;
-        secondUser.width = 640;
-        secondUser.alpha = 1f;
-        transcodingUsers.add(secondUser);
         transcodingConfig.setUsers(transcodingUsers);
+    }
+
+    /**
+     * Creates an opaque transcoding user that fills the given box. The zOrder is left unset.
+     */
+    private HwLiveTranscoding.TranscodingUser createUser(String userId, int x, int y, int width, int height) {
+        HwLiveTranscoding.TranscodingUser user = new HwLiveTranscoding.TranscodingUser();
+        user.userId = userId;
+        user.x = x;
+        user.y = y;
+        user.width = width;
+        user.height = height;
+        user.alpha = 1f;
+        return user;
     }
 
     /**
@@ -102,6 +118,16 @@
      * @param secondUserId user id of second user for transcoding
      */
     public void applyLayouts(boolean isTwoUser, String secondUserId) {
-        buildLayouts(isTwoUser, secondUserId);
+        buildLayouts(isTwoUser, Collections.singletonList(secondUserId));
+    }
+
+    /**
+     * Applies a layout with the main user in the upper half and all guests in the lower half.
+     * Without guests, the main user is alone in the upper half.
+     *
+     * @param guestUserIds user ids of the guests, in the order in which they are placed
+     */
+    public void applyLayouts(List<String> guestUserIds) {
+        buildLayouts(false, guestUserIds);
     }
 }
